The country entity carries its yes/no columns (IBAN allowed, IBAN mandatory, BIC mandatory, forceVirest) only as raw strings. Every consumer has to know and repeat the convention that only "y", in any case, means true. Today that rule lives in the countries service, and any other caller that reads these columns can easily get it wrong, for example by comparing to "Y" only or by trimming. The entity should answer these questions itself, as plain booleans that follow exactly the same rule. The raw string accessors and the persistence mapping must stay as they are.

The entity maps four columns that are clearly flags: `IbanAllowed`, `IbanMandatory`, `BicMandatory` and `forceVirest`. Each one is a `String` field with a plain getter and setter. The comment on `ibanAllowed` explains the convention: CountriesService treats only "y" in any case as true. So the meaning of the data is defined outside the class that holds it. The entity offers raw text and nothing else, and every reader has to rebuild the interpretation.

That is the weakness I want to remove. The countries repository returns lists of `Country`, and the service pages and copies them. Any other code that takes a `Country` and asks "is IBAN mandatory here?" has to know the rule as well. The rule is easy to get slightly wrong. A case-sensitive comparison against "Y" drops lowercase rows. A comparison against "yes" or "1" never matches. A non-null check treats "n" as true. The entity is the one place every consumer shares, so the reading of its own columns belongs there.

What I want is a boolean reader for each of the four flag columns. Each reader applies one shared rule: the value is true exactly when it equals "y" ignoring case, and false otherwise, including when it is null. The string getters and setters stay untouched. The service and its copy into CountriesResponseObject keep working as they do now, and I change no stored value.

I am deliberately not naming the new methods `isIbanAllowed()` and so on. The class already has `getIbanAllowed()` returning `String`. Adding `isIbanAllowed()` returning `boolean` would create two competing bean accessors for the same property name, and bean-introspecting tools would see that as ambiguous. The entity uses field access, because the annotations sit on the fields, so Hibernate itself would not care. Serializers and mappers that walk getters probably would. Names without a `get` or `is` prefix avoid the question: `allowsIban()`, `requiresIban()`, `requiresBic()` and `forcesVirest()`. They read naturally at the call site, and no introspector mistakes them for properties. I keep `forceVirest` as it stands inside the new name rather than inventing a different term for it.

The rule itself goes into one private static helper, `isFlagSet(String)`. It calls `equalsIgnoreCase` on a constant holding "y". Calling it on the constant rather than on the argument makes null safe for free, because `"y".equalsIgnoreCase(null)` is false. I do not need a separate null branch, and a missing column value reads as "not set". That matches how the service comment describes the convention, where only "y" counts as true.

I considered making the rule more forgiving, for example by trimming whitespace or also accepting "yes", "true", "1" or "o". I am leaving that out on purpose. The point of the change is that the entity and the service agree, and the comment says the service accepts only "y" in any case. If the entity trimmed, a value of " y" would be true here and false in the service's mapping, and the two views of the same row would disagree. Any loosening of the rule should be a separate decision applied in both places. For now the entity mirrors the documented rule exactly.

I also considered boolean setters that write a canonical "Y" or "N" back into the field. I am not adding them. What other systems write into these columns is not something this class decides. Inventing a write format would quietly introduce a convention the database may not share. Read-only interpretation is enough for the need and changes nothing that is stored.

The constant for the true value sits at the top of the class as a private static final field. It is static, so JPA does not treat it as a persistent attribute and the mapping is unchanged. I keep it private because it is the entity's own detail. Callers should ask the boolean readers, not compare against the constant.

Each reader goes directly after the setter of its column, so the raw accessors and the interpreted reader for one column stay together. The helper goes at the end of the class. Each reader gets a short javadoc. It says what the reader answers, that it follows the "y"-in-any-case rule, and that null or any other value yields false.

The comment on the `ibanAllowed` field currently points readers to CountriesService for the interpretation. After this change that is only half the story, because the entity applies the same rule itself. I will reword the comment to say that the flags stay raw strings for the mapping, that only "y" in any case counts as true, and that the entity's boolean readers apply that rule, as CountriesService does. The comment on `residenceGroup` about columns not copied into CountriesResponseObject is unaffected and stays as is.

Two examples show the difference. Suppose a row has `IbanAllowed` = "Y" and `IbanMandatory` = "yes". Today `getIbanAllowed()` returns "Y" and `getIbanMandatory()` returns "yes", and the caller has to decide what each means. With the readers, `allowsIban()` returns true and `requiresIban()` returns false, because "yes" is not "y". The second example is a row where `BicMandatory` is null and `forceVirest` is "n". Today a caller that only null-checks would treat `forceVirest` as set. With the readers, `requiresBic()` and `forcesVirest()` both return false.

Nothing a current caller relies on changes. `findAll` in the repository still returns `List<Country>` with the same fields populated. `PagingUtilities.getPagedList(countries, pagination)` still pages the same objects. Every existing getter and setter keeps its signature and behaviour. The new methods are additions only. The service could later switch to them instead of its own comparison, but that is a separate step.

A test should pin the rule down column by column. "y" and "Y" give true. "n", "N", "yes", the empty string, " y" and null give false. It should check all four readers, so that a reader wired to the wrong field fails; for instance, set only `bicMandatory` to "y" and assert that only `requiresBic()` is true. It is also worth checking that the raw getters still return the stored strings unchanged after the readers are called, which confirms that reading never normalises or rewrites the field.

@@ -12,6 +12,12 @@
 public class Country {
 	
 	/**
+	 * Raw value that marks a flag column as set. Comparison ignores case, so "y" and "Y" both count;
+	 * every other value, including null and the empty string, counts as not set.
+	 */
+	private static final String FLAG_SET_VALUE = "y";
+	
+	/**
 	 * Name is the identifier, so two rows sharing a name are treated as the same entity within one
 	 * persistence context.
 	 */
@@ -29,7 +35,8 @@
 	private String telephone;
 	
 	/**
-	 * Flags are held as raw strings; CountriesService treats only "y" in any case as true.
+	 * Flags are held as raw strings so the mapping stays as stored; only "y" in any case counts as
+	 * true. The boolean readers of this entity apply that rule, as CountriesService does.
 	 */
 	@Column(name = "IbanAllowed")
 	private String ibanAllowed;
@@ -126,6 +133,15 @@
 	}
 
 	/**
+	 * Reads the IbanAllowed column as a flag.
+	 * 
+	 * @return true only when ibanAllowed is "y" in any case; false for null or any other value
+	 */
+	public boolean allowsIban() {
+		return isFlagSet(ibanAllowed);
+	}
+
+	/**
 	 * @return the ibanMandatory
 	 */
 	public String getIbanMandatory() {
@@ -140,6 +156,15 @@
 	}
 
 	/**
+	 * Reads the IbanMandatory column as a flag.
+	 * 
+	 * @return true only when ibanMandatory is "y" in any case; false for null or any other value
+	 */
+	public boolean requiresIban() {
+		return isFlagSet(ibanMandatory);
+	}
+
+	/**
 	 * @return the residenceGroup
 	 */
 	public String getResidenceGroup() {
@@ -168,6 +193,15 @@
 	}
 
 	/**
+	 * Reads the BicMandatory column as a flag.
+	 * 
+	 * @return true only when bicMandatory is "y" in any case; false for null or any other value
+	 */
+	public boolean requiresBic() {
+		return isFlagSet(bicMandatory);
+	}
+
+	/**
 	 * @return the nomPays
 	 */
 	public String getNomPays() {
@@ -196,6 +230,15 @@
 	}
 
 	/**
+	 * Reads the forceVirest column as a flag.
+	 * 
+	 * @return true only when forceVirest is "y" in any case; false for null or any other value
+	 */
+	public boolean forcesVirest() {
+		return isFlagSet(forceVirest);
+	}
+
+	/**
 	 * @return the grPays
 	 */
 	public String getGrPays() {
@@ -208,4 +251,15 @@
 	public void setGrPays(String grPays) {
 		this.grPays = grPays;
 	}
+
+	/**
+	 * Applies the flag rule shared by all flag columns. The value is neither trimmed nor widened to
+	 * other spellings, so the result matches the reading used by CountriesService.
+	 * 
+	 * @param value the raw column value, may be null
+	 * @return true only when the value is "y" in any case
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET_VALUE.equalsIgnoreCase(value);
+	}
 }
